FMItems.ALL is supposed to list every item the class registers, in registration order, and the creative tab builds its contents from it. It is typed out by hand, and it has already drifted: PROFANE_WAND_ROD is registered but missing from ALL, so the profane wand rod never appears in the tab even though the item exists. ALL should match what is actually registered, including the profane rod in its registration position, and it should stay that way as items are added. Registering an item after ALL is built should fail loudly instead of quietly leaving it out.

Today the class has two separate records of its items. One is the chain of ITEMS.register calls in the static field initializers, which is what really reaches the game. The other is the ALL list near the bottom, typed out field by field and documented as "Listed items, in registration order." Nothing ties the two together, so whenever someone adds a field they must also remember to add it to ALL at the matching position.

That has already been missed. The wand rod section of ALL reads TAINTED_WAND_ROD, INFERNAL_WAND_ROD, BLOOD_WAND_ROD, WITCHWOOD_WAND_ROD, LIVINGWOOD_WAND_ROD, DREAMWOOD_WAND_ROD. PROFANE_WAND_ROD is registered through simple("profane_wand_rod") between the blood and witchwood rods, but it never made it into ALL. The creative tab code streams FMItems.ALL to fill the tab, so the item is registered and craftable but never shows up there. Anything else that walks ALL to cover "every item", such as a model or language check, would skip it in the same way.

Adding the one missing name would fix today's symptom and leave the cause in place. The list runs to several dozen names in a block far from the declarations. The next person who adds a shard or a rod will face the same chance of forgetting it, and nothing warns when they do. The fix I want makes ALL come from the registrations themselves, so the "registration order" promise holds by construction.

One approach I am rejecting: derive ALL from the DeferredRegister's own entry collection. That collection hands back holders typed as the general holder type rather than DeferredItem. Building ALL from it would need an unchecked cast, and ALL's order would depend on how the library stores its entries. I would rather keep the order under the file's own control.

A second option is a private helper that every field calls instead of ITEMS.register. That means rewriting more than a dozen field initializers and every preset, including simple, simpleOne, sword, pick, shovel, axe, scribe and block. The churn is large, and any future field written the old way would slip past the tracking. So the call sites should stay exactly as they are, and the thing named ITEMS should do the tracking itself.

Concretely, the real DeferredRegister.Items moves to a private field called REGISTER, created with the same "forbiddenmagic" namespace. Next to it goes a mutable list, REGISTERED, of DeferredItem<? extends Item>. ITEMS becomes an instance of a small private nested Registrar class. Its one generic method takes an id and a Supplier<? extends I>, forwards to REGISTER.register, appends the returned DeferredItem to REGISTERED, and returns it. That signature mirrors the register method the fields already call, so every existing use keeps compiling and infers the same types. Fields typed DeferredItem<Item> get I = Item. BLINK_FOCUS gets BlinkFocusItem. block() gets BlockItem. The Registrar has a single method, so there is no overload ambiguity when a lambda is passed to it.

ALL then becomes List.copyOf(REGISTERED). The result is immutable, just as List.of was, and it keeps the same declared type, so FMItems.ALL.stream() in the creative tab works unchanged. The order is the order in which static initializers ran, which is the textual order of the fields. That matches the old list exactly, except that PROFANE_WAND_ROD now sits between BLOOD_WAND_ROD and WITCHWOOD_WAND_ROD, where it is declared. The only change a caller can notice is that the profane rod appears in ALL and therefore in the creative tab.

Static initialization order matters more now. The old comment on ITEMS explains that it must come before every item field, or register would run on a null ITEMS. The same holds for REGISTER and REGISTERED, since the Registrar touches both on every call. All three sit at the top, in that order, and the comment says so. ALL has the opposite requirement: it must come after every registration, because copying REGISTERED takes a snapshot. It already sits after the constructor at the end of the class, and its comment will state that it must stay the last static field.

Without a guard, a field declared after ALL would be silently left out, which is the very bug this fixes. So the Registrar checks ALL before registering anything. ALL is a non-constant static final field, so while FMItems is still initializing it reads as null until its own initializer runs. After that the check throws an IllegalStateException naming the id. This only triggers if someone declares a registration below ALL, and it turns that into a class-initialization failure at startup instead of a missing tab entry. Reading ALL from a method of the nested class is not a forward reference in the language's sense, so it compiles.

register(bus) must now attach REGISTER, since the Registrar is not a DeferredRegister and has no bus method. The method's comment about attaching the register to the mod event bus stays true. The header comment at the top still describes each field calling ITEMS.register during class initialization, which also stays true. I am adding a sentence explaining that every entry is recorded in registration order and that ALL is copied from that record. The old ITEMS comment and the ALL comment are rewritten, because they would otherwise describe a DeferredRegister field and a hand-kept list that no longer exist. java.util.ArrayList needs an import. Supplier, List and DeferredItem are already imported.

Some things deliberately stay as they are. BOTANIA_COMPONENTS is still a hand-picked subset; its members are all registered, so they remain in ALL, and the creative tab's contains check behaves as before. The shovel and axe presets are never called, so they still register nothing. I am not removing them. The block item suppliers still call block.get() only when the registry event fires, because the Registrar only forwards the supplier and never invokes it.

Two examples. Under the present code, ALL.contains(PROFANE_WAND_ROD) is false and the entry after BLOOD_WAND_ROD is WITCHWOOD_WAND_ROD. Under the new code, the contains check is true and the entry after BLOOD_WAND_ROD is PROFANE_WAND_ROD, followed by WITCHWOOD_WAND_ROD. If someone later appends a field such as a new shard below ALL, the present code would just leave it out of ALL. The new code fails FMItems class initialization with "Item <id> was registered after FMItems.ALL was built".

A game test should pin this down. It should assert that ALL contains PROFANE_WAND_ROD and that every BOTANIA_COMPONENTS entry is in ALL. It should also check that ALL has no duplicates and that the ids from ALL appear in the same order as the registered ids under the "forbiddenmagic" namespace. That last check would catch any future drift between registration and the list without anyone maintaining a second copy of the names.

@@ -4,8 +4,9 @@
  * supplier that builds the item only when the registry event fires. Small private factories hold
  * shared property presets: rarity, stack size, and tool attributes from the ELEMENTAL tier. Block
  * items call their FMBlocks supplier only inside that deferred supplier, so those blocks must
- * already exist by then. register(bus) must be called during mod construction, before the registry
- * event, or none of these entries are added.
+ * already exist by then. Every entry also goes into a list kept in registration order, and ALL is
+ * copied from that list, so a new item cannot be left out of ALL by hand. register(bus) must be
+ * called during mod construction, before the registry event, or none of these entries are added.
  */
 package com.jalmerio.forbiddenmagic.common.registry;
 
@@ -23,6 +24,7 @@
 import com.jalmerio.forbiddenmagic.common.item.TaintShovelItem;
 import com.jalmerio.forbiddenmagic.common.item.TaintedFruitItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -43,11 +45,20 @@
 public final class FMItems {
 
     /**
-     * Declared before every item field because static initializers run top to bottom; any field
-     * registered above this line would call register on a null ITEMS and fail class
-     * initialization.
-     */
-    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("forbiddenmagic");
+     * The underlying register. It and the two fields below are declared before every item field
+     * because static initializers run top to bottom; any field registered above them would call
+     * register on a null ITEMS and fail class initialization.
+     */
+    private static final DeferredRegister.Items REGISTER = DeferredRegister.createItems("forbiddenmagic");
+
+    /** Every entry registered through ITEMS, in registration order; ALL is copied from it. */
+    private static final List<DeferredItem<? extends Item>> REGISTERED = new ArrayList<>();
+
+    /**
+     * Registers into REGISTER and records the entry in REGISTERED, so every item field and preset
+     * below keeps calling ITEMS.register unchanged.
+     */
+    private static final Registrar ITEMS = new Registrar();
 
     /** === 1) The Seven Sins materials === */
     public static final DeferredItem<Item> WRATH_SHARD = simple("wrath_shard");
@@ -316,38 +327,38 @@
     }
 
     /**
+     * Wraps REGISTER so that each entry is also appended to REGISTERED. An entry registered after
+     * ALL has been built would be missing from ALL, so that is rejected instead of passing
+     * silently.
+     */
+    private static final class Registrar {
+        <I extends Item> DeferredItem<I> register(String id, Supplier<? extends I> factory) {
+            if (ALL != null) {
+                throw new IllegalStateException("Item " + id + " was registered after FMItems.ALL was built");
+            }
+            DeferredItem<I> item = REGISTER.register(id, factory);
+            REGISTERED.add(item);
+            return item;
+        }
+    }
+
+    /**
      * Holds only static registrations and is never instantiated.
      */
     private FMItems() {}
 
-    /** Listed items, in registration order. */
-    public static final List<DeferredItem<? extends Item>> ALL = List.of(
-            WRATH_SHARD, ENVY_SHARD, TAINT_SHARD, PRIDE_SHARD, LUST_SHARD, SLOTH_SHARD, GREED_SHARD, GLUTTONY_SHARD,
-            EMERALD_NUGGET, BLACK_DYE, HEXITE_INGOT,
-            EMPTY_MOB_CRYSTAL, MOB_CRYSTAL,
-            TAINTED_COAL, TAINTED_FRUIT,
-            SKULL_AXE, DIABOLIST_FORK, BLOOD_RAPIER, DRAGONSLAYER,
-            MORPH_SWORD,
-            TAINTED_PICKAXE,
-            TAINTED_SHOVEL, MORPH_PICKAXE, MORPH_SHOVEL, MORPH_AXE,
-            CRYSTAL_SCRIBING_TOOLS, PRIMAL_SCRIBING_TOOLS, BLOOD_SCRIBING_TOOLS, BOUND_SCRIBING_TOOLS,
-            RIDING_CROP, SUBJUGATION_COLLAR, RING_NUTRITION, DIVINE_ORB, BLINK_FOCUS,
-            
-            TAINTED_WAND_ROD, INFERNAL_WAND_ROD, BLOOD_WAND_ROD, WITCHWOOD_WAND_ROD, LIVINGWOOD_WAND_ROD, DREAMWOOD_WAND_ROD,
-            BLOOD_STAFF_ROD, WITCHWOOD_STAFF_ROD, DREAMWOOD_STAFF_ROD,
-            ALCHEMICAL_WAND_CAP, VINTEUM_WAND_CAP, MANASTEEL_WAND_CAP, ELEMENTIUM_WAND_CAP, TERRASTEEL_WAND_CAP,
-            
-            ARCANE_CAKE, INK_FLOWER,
-            NETHER_STAR_BLOCK, UMBRAL_ROSE,
-            TAINTED_LOG, TAINTED_PLANKS, TAINTED_LEAVES, TAINTED_SAPLING, TAINTED_STONE, TAINTED_STONE_BRICKS,
-            WRATH_CAGE
-    );
+    /**
+     * Every item registered above, in registration order. Built from the entries ITEMS recorded
+     * rather than listed by hand, so no registered item can be left out of it. It must stay the
+     * last static field: the registrar rejects anything registered once this is set.
+     */
+    public static final List<DeferredItem<? extends Item>> ALL = List.copyOf(REGISTERED);
 
     /**
      * Attaches the register to the given mod event bus so the queued suppliers run when item
      * registration fires. Call it once, during mod setup.
      */
     public static void register(IEventBus bus) {
-        ITEMS.register(bus);
+        REGISTER.register(bus);
     }
 }
